Dropped pickups vanish abruptly and unfairly. The lifetime clock starts the moment an item is launched, so time spent in the air is lost from the pickup window. It keeps running after collection too, so the floating amount text can be cut short. When that happens the slot can later be reused while the old text is still running, and the stale number reappears over the new item. There is also no warning before an item disappears. Wanted: the lifetime counts only once the item has landed, a visible blinking warning before it expires, and collected items that keep their text until it finishes.

Today `create` sets `timer = 200`, and the last block of `tick` decrements it on every call, whatever state the item is in. The comment above that block says so: the slot is freed after 200 ticks even if the item was never picked up. It is also freed if the item was picked up and its text is still playing, or if it has not even landed yet. A countdown that ignores state is the root of three separate symptoms. I want to give the clock a meaning per phase: airborne, lying on the ground, and collected.

First, the flight eats into the pickup window. Take an item spawned at height 0 with the smallest rise, `riseHeight` 50. The loop in `create` gives speed 20, so `velY` starts at -20. Then `posY` goes -20, -36, -48, -56, -60, -60, -56, -48, -36, -20 and reaches 0 on the eleventh tick. At that point the present timer already reads 189. The player therefore gets 189 ticks on the ground, and a higher launch gives less. With the new lines, `land()` resets `timer` to `GROUND_LIFETIME` (200) on that eleventh tick and returns without decrementing. The item then lies for a full 200 ticks and expires on tick 211.

Second, there is no warning. The item is drawn normally until the tick its slot becomes -1, and then it is simply gone. I add a warning window of `BLINK_TICKS` (60) at the end of the ground lifetime. In that window `render` skips `drawShadow` and `drawGoods` for half of every `BLINK_PERIOD` (8) ticks, and during the last `FAST_BLINK_TICKS` (20) it does so for half of every `FAST_BLINK_PERIOD` (4). `isBlinkHidden` returns true when `timer % period < period >> 1`. So at timer 60 the item is visible (60 % 8 = 4), and from 59 down to 56 it is hidden. At timer 20 it is hidden (20 % 4 = 0), at 19 and 18 it is visible, and at 17 and 16 it is hidden again. For the example item, the blinking starts when the timer first reaches 60, which is 140 ticks after landing, on tick 151.

`frameIndex` still advances while the item is hidden. The animation therefore does not stall, and the wrap to 0 still happens every render.

Third, collection. `setState` into `doneState` starts the text through `effect.setText`. After that, `tick` relies on the effect reaching `doneState` to free the slot. The unconditional countdown can win that race first. Say an item is collected with 5 ticks left: the slot goes to -1 five ticks later while `effect.slotState` is still active. Nothing clears it. `create` never touches the effect, so when `findFreeSlot` hands that slot to the next drop, `render` sees `slotState != -1` and an active effect. It then draws the old amount at the old item's position. The new `create` sets `effect.slotState = -1`, and every way a slot is freed now goes through a single `release()` that clears the effect as well.

For the collected phase I reuse `timer` rather than adding a second counter. On collection `setState` sets it to `TEXT_LIFETIME` (200). `tick` frees the slot when any of three things happens: the effect reaches `doneState` (as today), the effect is inactive (-1), or the timer runs out. The -1 case matters because `setState` only starts text when `amount > 0`. All six entries in `amounts` are positive today, but without that case a text-less item would hold its slot until the `TEXT_LIFETIME` bound ran out, now that the ground timer no longer runs after collection. The timer bound is a safety net in case an effect never completes, and it keeps the worst case no longer than today's 200 ticks.

Landing also becomes a one-time event. At present the `posY >= 0` branch runs on every tick the item lies on the ground. It re-zeroes `velX` and `velZ`, and `velY` keeps growing by `gravity` every tick because `setVelocity(velX, velY + gravity, velZ)` runs before the clamp. For the hammer, `setState(1)` is re-entered every tick, which resets `frameIndex` each time. With the `landed` flag, the physics runs only while airborne. `land()` clamps `posY`, zeroes all three velocities, sets the flag, starts the ground clock and switches the hammer to state 1 exactly once.

I considered keeping one countdown and just moving the reset into the landing branch. That would still leave the collected phase cut off by the same clock, and the stale-effect problem would remain. I also considered making expiry depend only on the effect. That breaks for items that never get text. Separate phases on one counter is the smallest model that covers all three cases.

I also add an early return at the top of `tick` for a free slot. Today, if the canvas ticks a free slot, it runs physics on a dead item and keeps decrementing a timer that no longer means anything. After the early return a free slot does nothing. Since `isActive` is still just `slotState != -1`, nothing outside depends on what a free slot does internally. `GameCanvas` probably only ticks active slots anyway, but that still has to be checked.

The public surface stays as it is. `amounts` and `TYPE_HAMMER` keep their names and values, so the health and gold bonuses that `CollisionChecker` reads from `Goods.amounts` are unchanged. `spawnRandomGoods`, `getBounds`, `isActive` and `releaseImages` keep their signatures and results. A blinking item stays collectable during its hidden frames, because `getBounds` is untouched. Hiding it from collision while it is merely flickering would feel like a bug to a player.

The new constants are private. Nothing outside needs them, and the task does not ask for outside tuning. The file's header comment describes the freeing rule in terms of the 200-tick timer, and the old comments in `tick` say the timer runs in every state. Both become false, so I rewrite the header and replace the `tick` comments with ones that describe the phases. I also document `timer` and `landed` where they are declared, since `timer` now means "ticks left in the current phase" rather than a fixed lifetime.

Edge cases. An item collected while still airborne skips the physics from then on, because `tick` only moves uncollected items. It goes straight to the text phase with `timer` set by `setState`, so the landing clock never starts, which is correct. An item that expires while blinking is released by `release()`, which also clears any effect, although an uncollected item should have none after the reset in `create`. If `setState(doneState)` is called twice, it still counts two missions as today, and it simply restarts the text bound.

A test should pin down several things. For an item created at height 0 with `riseHeight` 50, `isActive` should still be true 199 ticks after the landing tick and false one tick later. `isBlinkHidden` should be false above 60 remaining ticks and follow the 8- and then 4-tick pattern below. A collected item should stay active until its effect reports done, even when collected one tick before the old timer would have fired. Re-creating a slot freed mid-text must leave `effect.slotState` at -1. The hammer should be switched to state 1 once, not on every ground tick.

@@ -2,9 +2,12 @@
  * Pickup items are kept in a pool of slots in GameCanvas.goods. create launches one upward from a
  * spawn point, and tick applies velocity and gravity until it lands at height 0. render draws a
  * ground shadow and the item's frames, then the item's Effect. setState into doneState reports a
- * COLLECT mission event and shows the amount as floating text. A slot is freed (slotState -1) when
- * that text effect finishes or the 200-tick timer runs out. All static tables are indexed by item
- * type 0 to 5.
+ * COLLECT mission event and shows the amount as floating text. An item's lifetime only starts once
+ * it has landed: it then lies for GROUND_LIFETIME ticks, blinking during the last BLINK_TICKS of
+ * them, and its slot is freed (slotState -1) when that time runs out. A collected item keeps its
+ * slot until its amount text finishes, or for at most TEXT_LIFETIME ticks, and every release also
+ * clears the text effect so a reused slot never shows stale text. All static tables are indexed by
+ * item type 0 to 5.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +15,27 @@
 public final class Goods extends Sprite
 {
     static final int TYPE_HAMMER=4;
+    /**
+     * Ticks a landed, uncollected item stays on the ground before its slot is freed.
+     */
+    private static final int GROUND_LIFETIME = 200;
+    /**
+     * Length of the warning window at the end of GROUND_LIFETIME in which the item blinks.
+     */
+    private static final int BLINK_TICKS = 60;
+    /**
+     * Within the last FAST_BLINK_TICKS of the ground lifetime the item blinks twice as fast.
+     */
+    private static final int FAST_BLINK_TICKS = 20;
+    /**
+     * Blink cycle lengths in ticks; the item is hidden for the first half of each cycle.
+     */
+    private static final int BLINK_PERIOD = 8;
+    private static final int FAST_BLINK_PERIOD = 4;
+    /**
+     * Upper bound on how long a collected item keeps its slot while its amount text plays.
+     */
+    private static final int TEXT_LIFETIME = 200;
     /**
      * Value shown as floating text when an item of this type is collected; the index is the type.
      */
@@ -42,8 +66,12 @@
         posY = y;
         posZ = z;
         amount = amounts[type];
-        timer = 200;
+        // The ground lifetime is only counted once the item has landed, see tick.
+        landed = false;
+        timer = GROUND_LIFETIME;
         gravity = 4;
+        // A slot freed by expiry may still hold a text effect from its previous item.
+        effect.slotState = -1;
         int vx = GraphicsUtil.randomMod(3);
         int riseHeight = 50 + GraphicsUtil.randomMod(11);
 
@@ -100,6 +128,9 @@
         // is shown only when the amount is positive.
         if(slotState == doneState){
             GameCanvas.missions.handleTaskEvent(MissionManager.COLLECT, type);
+            // From now on the timer only bounds how long the amount text may hold the slot; an
+            // item without text is released on its next tick.
+            timer = TEXT_LIFETIME;
             if(amount > 0){
                 StringBuffer stringbuffer = new StringBuffer();
                 stringbuffer.append(amount);
@@ -124,8 +155,12 @@
     public final void render(Graphics g)
     {
         if(slotState != doneState){
-            drawShadow(g);
-            drawGoods(g);
+            // In the warning window before expiry the item and its shadow are skipped for half of
+            // every blink cycle, while the animation keeps running.
+            if(!isBlinkHidden()){
+                drawShadow(g);
+                drawGoods(g);
+            }
             frameIndex++;
             if(frameIndex >= frames.length)
                 frameIndex = 0;
@@ -138,40 +173,60 @@
 
     public final void tick()
     {
+        // A free slot has no item, no text and no clock to run.
+        if(slotState == -1)
+            return;
         if(slotState != doneState){
-            // posY is height above the ground line and is negative in the air; x moves only if the
-            // canvas allows it, and z moves only while it stays in the walk band.
-            posY += velY;
-            if(GameCanvas.canScroll(posX, velX))
-                posX += velX;
-            if(GameCanvas.inWalkBand(posZ + velZ))
-                posZ += velZ;
-            setVelocity(velX, velY + gravity,velZ);
-            if(posY >= 0){
-                posY = 0;
-                velX=velZ=0;
-                // Only the hammer has a second animation row in animTable, so it is the only type
-                // switched to state 1 on landing.
-                if(type == TYPE_HAMMER)
-                    setState(1);
-            }
-        }
-        if(slotState != -1){
-            if(effect.slotState != -1)
-                effect.update();
-            // When the text effect completes, both the effect and the item slot are released.
-            if(effect.slotState == doneState){
-                effect.slotState = -1;
-                slotState = -1;
-            }
-        }
-        // The timer runs in every state, so after 200 ticks the slot is freed even if the item was
-        // never picked up.
+            if(!landed){
+                // posY is height above the ground line and is negative in the air; x moves only if
+                // the canvas allows it, and z moves only while it stays in the walk band.
+                posY += velY;
+                if(GameCanvas.canScroll(posX, velX))
+                    posX += velX;
+                if(GameCanvas.inWalkBand(posZ + velZ))
+                    posZ += velZ;
+                setVelocity(velX, velY + gravity,velZ);
+                if(posY >= 0)
+                    land();
+            } else {
+                // The ground lifetime runs only while the item lies uncollected; during its last
+                // BLINK_TICKS the item blinks, see isBlinkHidden.
+                timer--;
+                if(timer <= 0){
+                    timer = 0;
+                    release();
+                }
+            }
+            return;
+        }
+        // A collected item keeps its slot only while its amount text is playing, bounded by
+        // TEXT_LIFETIME in case the text never completes.
+        if(effect.slotState != -1)
+            effect.update();
         timer--;
-        if(timer <= 0){
+        if(effect.slotState == -1 || effect.slotState == doneState || timer <= 0){
             timer = 0;
-            slotState = -1;
-        }
+            release();
+        }
+    }
+
+    private void land()
+    {
+        posY = 0;
+        setVelocity(0, 0, 0);
+        landed = true;
+        timer = GROUND_LIFETIME;
+        // Only the hammer has a second animation row in animTable, so it is the only type
+        // switched to state 1, and this happens once when it first lands.
+        if(type == TYPE_HAMMER)
+            setState(1);
+    }
+
+    private void release()
+    {
+        // The text effect is cleared together with the slot so a reused slot starts clean.
+        effect.slotState = -1;
+        slotState = -1;
     }
 
     private void drawGoods(Graphics g)
@@ -240,13 +295,31 @@
         return slotState != -1;
     }
 
+    private boolean isBlinkHidden()
+    {
+        // Only a landed, uncollected item inside the warning window blinks; the cycle halves in
+        // the last FAST_BLINK_TICKS.
+        if(!landed || slotState == doneState || timer > BLINK_TICKS)
+            return false;
+        int period = timer <= FAST_BLINK_TICKS ? FAST_BLINK_PERIOD : BLINK_PERIOD;
+        return timer % period < (period >> 1);
+    }
+
     public static void releaseImages()
     {
         if(goodsImages != null)
             goodsImages = null;
     }
 
+    /**
+     * Ticks left in the current phase: the ground lifetime once landed, or the text bound once
+     * collected.
+     */
     private int timer;
+    /**
+     * Set when the item first reaches the ground; the ground lifetime and blinking only run then.
+     */
+    private boolean landed;
     private int amount;
     private int gravity;
     private short frames[];
